The picked-file test only exercises one display name, "Camera/IMG_1.jpg", because the fake picker provider always reports that fixed name. With a single folder level it cannot tell "keep the part after the last slash" apart from "after the first slash". It also leaves two cases unpinned: a name with no folder at all, and one pick disturbing another. The fake provider should be able to report whatever name a test chooses, with the default left as it is. That is needed to pin these cases without every test sharing one hard-coded name.

The test that covers Tools.getFilePath writes "photo" into a file called "picked" in the files directory. It registers the Docs provider under the authority "docs" and resolves content://docs/1. Docs answers every query with a MatrixCursor holding a single row whose DISPLAY_NAME is the literal "Camera/IMG_1.jpg", and openFile hands back the "picked" file read-only. The test then checks two things: the returned path is IMG_1.jpg in the cache directory, and the copy holds "photo".

The comment in that test states the rule as "only the part after the last slash is kept". The one name the provider can report has exactly one slash, so the first slash and the last slash are the same character. An implementation that cut at the first slash, or one that dropped just a single leading folder, would pass as well. The test claims more than it checks.

A name with no slash at all is also plausible from a document picker, since many providers report a bare file name. Nothing checks that such a name comes through whole. Nothing checks either that the copy is a real copy into the cache. A second pick that rewrites the source file should leave the first copy alone.

All of these gaps come from one cause: the display name is a literal inside query. The fix is to let a test choose the name and keep today's name as the default. Docs gets a package-visible static constant for the default, "Camera/IMG_1.jpg", and a static field holding the name the next query reports. query puts that field into its row instead of the literal.

I considered making the name a constructor argument or an instance field set through the controller that Robolectric.buildContentProvider returns. Robolectric constructs the provider itself, and each test would then have to reach into the instance after create. A static field is simpler and matches how the test already works: it writes the served bytes to a fixed file rather than handing them to the provider. The field is volatile. The content resolver may call into the provider on whatever thread Tools.getFilePath happens to use, and volatile costs nothing here.

Static state outlives a test, so it has to be put back. JUnit does not promise an order between test methods. A test that sets "DCIM/Camera/IMG_3.jpg" and runs before the existing test would then make the existing test look for IMG_3.jpg and fail for the wrong reason. An @After method resets the field to the default constant after every test, which needs an import of org.junit.After next to the existing org.junit.Test import. I keep the existing test's body untouched. It relies on the default, and with the reset in place the default is what it sees.

To keep the new tests short I add two private helpers. The first, pick, writes the given contents to "picked", sets the reported display name, and returns what Tools.getFilePath gives for content://docs/1. The second reads a path back as UTF-8 text. Each new test still registers Docs with Robolectric.buildContentProvider(Docs.class).create("docs") in its own body, exactly as the existing test does. That way registration stays visible and per test rather than hidden in a helper that might run twice.

The first new case is the deeper folder. With the name "DCIM/Camera/IMG_3.jpg", the current rule means the returned path must be IMG_3.jpg in the cache directory and the copy must hold the bytes written. Under an implementation that cut at the first slash, the result would be "Camera/IMG_3.jpg" under the cache directory, a path through a folder that does not exist there, and the equality check would fail. I also assert that neither a "DCIM" nor a "Camera" entry appears in the cache directory. That pins that folders named in the display name are not recreated there, which is what keeping only the last part implies.

The second case is a bare name. With "IMG_2.jpg" there is no slash, so the whole name is the last part. The expected path is the cache directory plus IMG_2.jpg, and the copy's content must match what was written.

The third case picks twice in one test with different names and different bytes. First it serves "first" as "A/one.jpg", then it overwrites the source and serves "second" as "B/two.jpg". The two returned paths must differ, they must be one.jpg and two.jpg in the cache directory, and each must hold its own bytes. The first copy must still read "first" after the source file has been rewritten. That shows the copy holds its own bytes and is not a view of the provider's file. I deliberately avoid asserting what happens when the same name is picked twice. Whether the second copy replaces the first is not something the existing comments establish, and a test would only be guessing.

I leave traversal-looking names alone. They are not something this test set is about, and their outcome is not derivable from the current rule as written.

The header comment says the file's picking test runs against "a small fake content provider registered under "docs"". That stays true, but it no longer tells the whole story, so I extend it to say the provider reports whichever display name a test sets. The javadoc on Docs says it gives its file's name with the folder it is in. That is still true of the default but not of a bare name, so I reword it to say it reports the name a test chose, folders included when the name has them.

Concretely, before the change the only observable input is "Camera/IMG_1.jpg", which yields cacheDir/IMG_1.jpg holding "photo". After the change the same default still yields exactly that, since the existing test is unchanged and the @After reset guarantees the default. The new inputs "DCIM/Camera/IMG_3.jpg" and "IMG_2.jpg" are expected to yield cacheDir/IMG_3.jpg and cacheDir/IMG_2.jpg respectively.

No existing assertion is loosened or removed. The provider's openFile, its authority and the URI shape all stay as they were, and nothing outside this test class depends on Docs. The default constant and the field are package-visible rather than public, because only this class touches them.

@@ -4,7 +4,8 @@
  * texts are looked up in the table of whichever society id is current. The Tools validators and
  * the password derivation are checked directly. A connectivity broadcast is fed straight to its
  * receiver. RestClient headers are captured by an in-process HttpServer, and Tools.getFilePath is
- * run against a small fake content provider registered under "docs".
+ * run against a small fake content provider registered under "docs", which reports whichever
+ * display name a test sets so that plain, one-folder and deeper names can all be pinned.
  */
 package com.zalnoro.utils;
 
@@ -30,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zalnoro.network.RestClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,16 @@
      * application context, which is how separate instances see the same stored values.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Docs keeps the display name it reports in a static field so a test can change it between
+     * picks. It is put back to the default after every test, so no test sees a name another one
+     * set, whatever order the tests run in.
+     */
+    @After
+    public void resetPickedName() {
+        Docs.displayName = Docs.DEFAULT_DISPLAY_NAME;
+    }
 
     @Test
     public void sessionIsSharedByEveryInstanceAndClearedOnLogout() {
@@ -201,12 +213,72 @@
         assertEquals("photo", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
     }
 
-    /** A picker's provider that gives its file's name with the folder it is in. */
+    @Test
+    public void onlyThePartAfterTheLastSlashIsKeptForDeeperFolders() throws Exception {
+        Robolectric.buildContentProvider(Docs.class).create("docs");
+        // Two folders in front of the name: cutting at the first slash would leave
+        // "Camera/IMG_3.jpg", so only a cut at the last slash gives IMG_3.jpg.
+        String path = pick("DCIM/Camera/IMG_3.jpg", "deep");
+        assertEquals(new File(context.getCacheDir(), "IMG_3.jpg").getAbsolutePath(), path);
+        assertEquals("deep", read(path));
+        // The folders in the display name are not recreated inside the cache.
+        assertFalse(new File(context.getCacheDir(), "DCIM").exists());
+        assertFalse(new File(context.getCacheDir(), "Camera").exists());
+    }
+
+    @Test
+    public void aNameWithoutAFolderIsKeptWhole() throws Exception {
+        Robolectric.buildContentProvider(Docs.class).create("docs");
+        // With no slash at all, the whole display name is its last part.
+        String path = pick("IMG_2.jpg", "plain");
+        assertEquals(new File(context.getCacheDir(), "IMG_2.jpg").getAbsolutePath(), path);
+        assertEquals("plain", read(path));
+    }
+
+    @Test
+    public void eachPickKeepsItsOwnCopy() throws Exception {
+        Robolectric.buildContentProvider(Docs.class).create("docs");
+        String first = pick("A/one.jpg", "first");
+        // The source file is rewritten for the second pick; the first copy must not follow it.
+        String second = pick("B/two.jpg", "second");
+        assertNotEquals(first, second);
+        assertEquals(new File(context.getCacheDir(), "one.jpg").getAbsolutePath(), first);
+        assertEquals(new File(context.getCacheDir(), "two.jpg").getAbsolutePath(), second);
+        assertEquals("first", read(first));
+        assertEquals("second", read(second));
+    }
+
+    /**
+     * Writes the bytes the fake provider serves, sets the display name it reports, and picks
+     * content://docs/1. Docs must already be registered under "docs".
+     */
+    private String pick(String displayName, String contents) throws Exception {
+        Files.write(new File(context.getFilesDir(), "picked").toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        Docs.displayName = displayName;
+        return Tools.getFilePath(context, Uri.parse("content://docs/1"));
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A picker's provider that gives the display name a test chose, with any folders it has in
+     * front of the file's name.
+     */
     public static class Docs extends ContentProvider {
+        /** The name reported when a test does not set its own. */
+        static final String DEFAULT_DISPLAY_NAME = "Camera/IMG_1.jpg";
+        /**
+         * The display name the next query reports. Volatile because the resolver may query the
+         * provider from a thread other than the test's.
+         */
+        static volatile String displayName = DEFAULT_DISPLAY_NAME;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"Camera/IMG_1.jpg"});
+            cursor.addRow(new Object[]{displayName});
             return cursor;
         }
 
